Renaming a comic leaves its series and issue number describing the old name. Both are worked out from the name only when a comic is first created, and setName deliberately leaves them alone. So a comic renamed from "Saga #1" to "Saga #2" still reports issue 1, and the only fix is to work the values out again by hand. That risks rules that drift from the constructor's.

Wanted: a way to rename a comic and have series and issue follow the new name, plus a way to re-derive them for comics already renamed. Both must use exactly the constructor's parsing rules. Plain setName should keep its current behaviour.

The class stores seriesName and issueNumber as ordinary persisted fields. Only the two-argument constructor fills them from the name. It checks whether the name matches ".* ep ?\\d.*" and, if so, splits on " ep(?= ?\\d)". Otherwise it checks for " #" and splits on that. With no marker at all, the series is the whole name and the issue is 1. The setName documentation says plainly that renaming does not touch either field, and the file header says none of the setters recomputes a derived field.

That leaves a gap. The program renames comics through comic.setName(name) in the Realm helper layer, and afterwards the series fields describe a name the comic no longer has. Anything grouping by series or sorting by issue then works from stale data. A caller wanting the right values has to reimplement the parsing, and the parsing has fiddly parts. The digit lookahead keeps "epic" from counting as a marker. " ep" is checked before " #". A missing marker gives issue 1, not 0. A copy elsewhere would almost certainly drift.

The cause is structural: the parsing lives inline in the constructor, so no other code path can reach it. The first step is to lift it out, unchanged, into helpers the constructor and any new entry point can share. I plan a private static splitAtIssueMarker that returns the two-element array from either split, or null when there is no marker. On top of it sit two public static functions, parseSeriesName and parseIssueNumber. The constructor then just assigns this.seriesName = parseSeriesName(name) and this.issueNumber = parseIssueNumber(name).

I am making the two parse functions public and static rather than private. Other code, such as an import preview or a future migration, can then ask what a name would produce without building a Comic. Building one also generates an id and stamps both dates. Static methods on a Realm model class are allowed and carry no persisted state, so the schema does not change. I am deliberately adding no static fields, such as precompiled Patterns, to keep well clear of anything Realm might treat as schema.

Next comes the actual feature: rename(String name, boolean updateSeriesInfo). With the flag false it does exactly what setName does. With the flag true it also sets seriesName and issueNumber from the new name. I considered making setName itself recompute. That would silently change behaviour for the existing caller in the Realm helper, and the documentation promises it does not happen. It would also overwrite a series name someone set by hand on purpose. An explicit option keeps today's behaviour and makes the new one opt-in.

The second entry point is refreshSeriesInfo(). It re-derives both fields from the current name without renaming anything. This covers comics already stored after a plain setName, whose fields are stale today. It reads getName() and feeds it through the same two parse functions.

Inside the new instance methods I go through the setters and getters rather than the fields. Outside the setters themselves, the existing code only assigns fields directly in constructors, where the object is always unmanaged. On a managed object, the accessor path is the one I am sure Realm handles. These calls still need a write transaction, like every other setter, and I say so in the rename documentation.

Ordering matters for failure. In rename I compute the new series name and issue number first, then assign the series fields, and set the name last. The parsing needs a non-null name; name.matches throws on null just as the constructor already does. So rename(null, true) then throws before changing anything, instead of leaving a half-renamed object. rename(null, false) never parses and behaves like setName(null), which is allowed today.

Two worked examples. Take a comic built as new Comic("Saga #1", path). It has series "Saga" and issue 1. Under the present lines, setName("Saga #2") leaves issueNumber at 1. Under the new lines, rename("Saga #2", true) gives series "Saga" and issue 2. In the constructor, "Saga ep 3 Final" matches the ep pattern and splits into "Saga" and " 3 Final". Trimming and taking the first word gives "3", so the issue is 3. parseIssueNumber("Saga ep 3 Final") now yields the same 3 and parseSeriesName yields "Saga", because it is the same code. For "Saga epic #2" the ep pattern fails, since "ic" is not a digit. The " #" split gives "Saga epic" and 2, before and after.

A rename to a name without any marker, say "Saga", gives series "Saga" and issue 1 when the flag is set. That matches the constructor's default. Edge cases inherited from the constructor stay as they are. "Saga #" splits into "Saga" and "", so Converter.convertToInt receives an empty string, exactly as the constructor passes it today. I am not changing that conversion or guessing at what it returns; the new paths simply behave like construction.

The constructor needs care to stay byte-for-byte equivalent in result. It still chains through this(), still assigns name and filePath directly, and then assigns the two derived fields from the helpers. The helpers do the same matches-then-split sequence and the same trim().split(" ")[0] on the second part. Parsing now runs the split twice per construction, once per helper. That is a trivial cost for a name string and keeps each helper self-contained.

Several comments become false or incomplete and need mending. The file header says no setter recomputes a derived field; it should now say the plain setters don't, while rename with the option and refreshSeriesInfo do. The setName documentation says to set the fields separately; it should point at the two new paths. The explanatory comment about the regex and the lookahead moves with the code into splitAtIssueMarker. The constructor documentation gains a sentence saying its rules live in the shared parse functions. I am also adding short notes on setSeriesName and setIssueNumber. They make clear that those setters write the value directly and nothing keeps it in line with the name afterwards.

The existing library test checks getIssueNumber and getSeriesName on constructed comics, and those results are unchanged. New tests should pin down several things. parseSeriesName and parseIssueNumber must agree with the constructor on "Saga ep3 Final", "Saga ep 3 Final", "Saga epic #2", "Saga ep12 #4" (which gives 12) and a markerless name. rename with true must update both fields and rename with false must leave them alone. refreshSeriesInfo after a plain setName must bring the fields in line. rename(null, true) must throw and leave name, seriesName and issueNumber as they were.

@@ -2,9 +2,10 @@
  * Persists one comic as a Realm object keyed by a 16-character random id. The no-arg constructor
  * creates that id, sets counters to zero, sets both dates to now and starts an empty page list.
  * The two-argument constructor chains through it and then derives seriesName and issueNumber from
- * the name. Everything else is plain getters and setters, and none of them recomputes a derived
- * field, so fully-loaded and PDF status are stored flags rather than being worked out from
- * listPages or filePath.
+ * the name. The plain setters never recompute a derived field, so fully-loaded and PDF status are
+ * stored flags rather than being worked out from listPages or filePath, and setName leaves the
+ * series fields alone. Renaming with the series option, or refreshing the series info, derives
+ * seriesName and issueNumber again from the name by the same rules as the constructor.
  */
 package com.jalnotor.acr.android.realm;
 
@@ -63,29 +64,58 @@
      * Splits the name into series and issue, checking " ep" before " #"; " ep" counts only when a
      * number follows it. "Saga ep3 Final" and "Saga ep 3 Final" give series "Saga" and parse "3";
      * "Saga epic #2" gives series "Saga epic" and issue 2. Without a marker, the series is the
-     * whole name and the issue defaults to 1, not 0 as in the legacy model.
+     * whole name and the issue defaults to 1, not 0 as in the legacy model. The rules live in
+     * parseSeriesName and parseIssueNumber, which rename and refreshSeriesInfo share.
      */
     public Comic(String name, String filePath) {
         this();
         this.name = name;
         this.filePath = filePath;
-        String[] parts = null;
+        // The name must not be null.
+        this.seriesName = parseSeriesName(name);
+        this.issueNumber = parseIssueNumber(name);
+    }
+
+    /**
+     * Returns the series part of a comic name by the rules described on the named constructor:
+     * "Saga ep 3 Final" and "Saga #2" give "Saga", "Saga epic #2" gives "Saga epic", and a name
+     * without a marker comes back whole. The name must not be null.
+     */
+    public static String parseSeriesName(String name) {
+        String[] parts = splitAtIssueMarker(name);
+        if (parts == null) {
+            return name;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the issue number of a comic name by the same rules: the first word after the marker
+     * is converted, so "Saga ep12 #4" gives 12, and a name without a marker gives 1. The name must
+     * not be null.
+     */
+    public static int parseIssueNumber(String name) {
+        String[] parts = splitAtIssueMarker(name);
+        if (parts == null) {
+            return 1;
+        }
+        return Converter.convertToInt(parts[1].trim().split(" ")[0]);
+    }
+
+    /**
+     * Splits the name in two at the first issue marker, checking " ep" before " #", or returns
+     * null when neither marker is present.
+     */
+    private static String[] splitAtIssueMarker(String name) {
         // The name must not be null. matches needs the whole name to fit the pattern, and the
         // digit after " ep" (with at most one space between) keeps words like "epic" out. The
         // lookahead in split leaves that digit in parts[1], so "Saga ep12 #4" gives "12".
         if (name.matches(".* ep ?\\d.*")) {
-            parts = name.split(" ep(?= ?\\d)", 2);
+            return name.split(" ep(?= ?\\d)", 2);
         }else if (name.contains(" #")) {
-            parts = name.split(" #", 2);
+            return name.split(" #", 2);
         }
-        if (parts == null) {
-            this.seriesName = name;
-            this.issueNumber = 1;
-        }else {
-            this.seriesName = parts[0];
-            this.issueNumber = Converter.convertToInt(parts[1].trim().split(" ")[0]);
-        }
-
+        return null;
     }
 
     public String getId() {
@@ -101,13 +131,31 @@
     }
 
     /**
-     * Renaming does not update seriesName or issueNumber; set those separately if they must follow
-     * the new name.
+     * Renaming does not update seriesName or issueNumber; use rename with updateSeriesInfo set, or
+     * refreshSeriesInfo, if they must follow the new name.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Renames the comic and, when updateSeriesInfo is true, derives seriesName and issueNumber
+     * again from the new name by the constructor's rules: renaming "Saga #1" to "Saga #2" then
+     * gives issue 2, and renaming it to "Saga" gives series "Saga" and issue 1. When
+     * updateSeriesInfo is false this does exactly what setName does. With updateSeriesInfo true
+     * the name must not be null; a null name throws before any field changes. On a managed
+     * object, call it inside a Realm write transaction.
+     */
+    public void rename(String name, boolean updateSeriesInfo) {
+        if (updateSeriesInfo) {
+            String newSeriesName = parseSeriesName(name);
+            int newIssueNumber = parseIssueNumber(name);
+            setSeriesName(newSeriesName);
+            setIssueNumber(newIssueNumber);
+        }
+        setName(name);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -223,6 +271,10 @@
         return seriesName;
     }
 
+    /**
+     * Sets the series directly; nothing keeps it in line with the name afterwards. To derive it
+     * from the name again, use rename with updateSeriesInfo set or refreshSeriesInfo.
+     */
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -231,8 +283,25 @@
         return issueNumber;
     }
 
+    /**
+     * Sets the issue directly; nothing keeps it in line with the name afterwards. To derive it
+     * from the name again, use rename with updateSeriesInfo set or refreshSeriesInfo.
+     */
     public void setIssueNumber(int issueNumber) {
         this.issueNumber = issueNumber;
     }
 
+    /**
+     * Derives seriesName and issueNumber again from the current name by the constructor's rules,
+     * for comics renamed through setName whose series fields still describe the old name. The
+     * name must not be null. On a managed object, call it inside a Realm write transaction.
+     */
+    public void refreshSeriesInfo() {
+        String currentName = getName();
+        String newSeriesName = parseSeriesName(currentName);
+        int newIssueNumber = parseIssueNumber(currentName);
+        setSeriesName(newSeriesName);
+        setIssueNumber(newIssueNumber);
+    }
+
 }
